The history order list crashes when a single entry has a missing or non-numeric orderState. A null state throws as soon as the row is bound, and any other non-integer text throws when the status label is worked out, which takes the whole list down. The button and the label also read the state in two separate ways, so they can disagree. Each click looks the entry up again by position rather than using the entry the row shows. One bad entry should just show no button and no label, and a click should always act on the order its row displays.

Today getView decides the row's button with a chain of `list.get(position).orderState.equals(...)` tests for "0", "2" and "1". It hides the button for anything else. Then it works out the status label separately with `switch (Integer.parseInt(item.orderState))`. Both read the same field, but they read it differently. One compares text and the other parses an integer, and neither copes with bad input.

Two crashes follow. If orderState is null, the first `equals` throws a NullPointerException before anything else is decided. If it is a non-integer string such as "abc", every `equals` fails and the button is hidden. Execution then reaches `Integer.parseInt`, which throws a NumberFormatException. In both cases the exception comes out of getView, so one malformed entry from the server breaks the whole history list rather than one row.

The two readings can also disagree on text that parses but does not match exactly. With "01", the chain finds no match and hides the button, yet parseInt gives 1 and the row is labelled 待支付. The row says it is awaiting payment but offers no cancel button. That mismatch exists only because the state is interpreted twice.

The third weakness is in the click handlers. Each anonymous listener captures `position` as `selection` and calls `list.get(selection).orderId` at click time, not at bind time. The existing comment already says so. If the backing list changes between binding and the click, the click either acts on a different order or indexes past the end. That can happen when the fragment removes an order after a delete request and the row is tapped before the list is redrawn. For delete and cancel, acting on the wrong order is the worst possible outcome.

My plan is to read orderState once per row into an int `state`, through a small static `parseState`. It returns a sentinel `STATE_UNKNOWN` of -1 for null or for text that parseInt rejects. Both the button and the label are then driven by that one number. The existing label switch stays almost as it is but switches on `state`. The text chain becomes a single check of whether the state has an action, and the button text comes from a three-entry array indexed by state. The array is ordered 0, 1, 2 as "删除订单", "取消订单", "提醒收衣", which keeps each state's original text.

For the clicks, I want one listener shared by every row instead of a fresh anonymous listener per bind. The button's tag holds the entry the row was bound to. The listener reads that tag, re-reads its state through `parseState`, and calls `removeOrderRequest`, `cancelRequest` or `remindRequest` with that entry's `orderId`. It still calls into `current`, the fragment passed to the constructor, so the fragment that builds the adapter with `new Adapter_Item_OrderMsgHis(ct, mList, this)` gets the same three callbacks as before. The difference is that the click now refers to the entry the row showed, not to whatever sits at that index later.

I considered keeping the per-row anonymous listeners and just capturing `item` instead of `selection`. That would fix the stale index, but it keeps three near-identical blocks that each repeat the white text colour lookup. It also leaves the action choice and the label choice as two separate readings. Putting the choice in one place, driven by the parsed state, fixes the crash, the mismatch and the stale index together. The text colour lookup stays as the same `getColorStateList(R.color.white)` call, made once in the visible branch.

Recycling needs care. In the visible branch the button is made visible again, because a reused row may arrive hidden, and it gets its text, colour, tag and the shared listener. In the hidden branch it is set to GONE, and its tag and listener are cleared. A reused row that previously held a delete button then no longer points at another order's entry. The old comment that explained why visibility was reset up front no longer matches where that happens, so the explanation moves into the visible branch.

Now some example values. With orderState "2", the current code shows "提醒收衣", labels the row 待发货, and on click calls `remindRequest(list.get(position).orderId)`. Under the new code, `state` is 2 and the array gives "提醒收衣". The switch still labels it 待发货, and a click reads the tagged entry and calls `remindRequest` with its orderId. For a well-formed list that is unchanged, the same order gets the same call. With orderState null, the current code throws on the first `equals`. Under the new code, `state` is -1, so `hasAction` is false and the button is hidden. The switch falls to default and clears the label, and the row renders with the order number, name and coin count intact.

With "abc" the result is also a hidden button and an empty label instead of a NumberFormatException. With "3" nothing changes: no button, label 已发货. With "01", `state` is 1, so the row now shows "取消订单" beside 待支付. That is the one visible behaviour change for text that already parsed. It is deliberate, because button and label now agree. States 4 and 5 keep their labels and no button. State 0 keeps its delete button and an empty label, exactly as the default branch gave before.

`hasAction` is a simple bounds check, `state >= 0 && state < ACTION_TEXT.length`. The -1 sentinel and any number above 2 therefore fall out without a lookup. Negative numbers from the server, such as "-3", also parse and are correctly treated as having no action. I deliberately do not trim whitespace in `parseState`. A padded value like " 1" threw before and now becomes unknown, rather than silently gaining a button.

The listener guards with `instanceof` before casting the tag, so a click on a button without a tagged entry does nothing. That should not happen anyway, since the hidden branch also clears the listener. The listener dispatches on the entry's state at click time. If the same entry object was changed in place after binding, the click follows its current state. That is still the same order, just its latest status, which is what one would want. The switch's default case covers the unknown sentinel.

One assumption needs checking. `ViewHolder.get` probably caches its lookups in the row view's own tag rather than on child views, so using the button's tag for the entry should not collide with it. It is worth confirming before relying on it. The `list` field is still assigned in the constructor and read by the base class, so nothing else about the adapter's data changes. The file's header comment also needs updating. It currently says only the other states hide the button and that each call resets visibility, text and the grid. It should now mention the unknown state, the shared listener and that the button's entry is reset too.

A test should bind rows with orderState null, "abc", "0", "1", "2", "3" and "01". It should assert that none throws, and check the button's visibility and text and the label for each: "01" gets 取消订单 and 待支付, null and "abc" get GONE and an empty label. It should also rebind a recycled view from state "0" to state "3" and assert that the button's tag and listener are gone. Finally, it should click a row's button after the backing list has been reordered without a redraw, and assert that the fragment receives the orderId of the entry that row displayed.

@@ -1,11 +1,13 @@
 /*
  * Binds each history order entry to a recycled row that shows its order number, laundress name,
  * coins owed (clotheNum), a status label and an action button. A grid shows up to three clothing
- * icons through Adapter_OrderImg. The button's text and click handler follow orderState: "0", "1"
- * and "2" pass the entry's orderId to the fragment's removeOrderRequest, cancelRequest or
- * remindRequest, and any other state hides the button. Every click calls back into the fragment
- * given to the constructor. Because rows are reused, each call sets visibility, text and the grid
- * adapter again.
+ * icons through Adapter_OrderImg. orderState is read once per row; null or non-integer text counts
+ * as unknown. Both the label and the button follow that one reading: "0", "1" and "2" pass the
+ * entry's orderId to the fragment's removeOrderRequest, cancelRequest or remindRequest, and any
+ * other or unknown state hides the button. One shared listener serves every row and acts on the
+ * entry its row was last bound to. Every click calls back into the fragment given to the
+ * constructor. Because rows are reused, each call sets visibility, text, the button's entry and
+ * the grid adapter again.
  */
 package com.veldabex.laundry.adapter;
 
@@ -35,6 +37,40 @@
 	 */
 	private Fragment_history_order current;
 
+	/** Marks an orderState that is null or not integer text. */
+	private static final int STATE_UNKNOWN = -1;
+
+	/** Button text for states 0, 1 and 2, in that order. Other states have no button. */
+	private static final String[] ACTION_TEXT = { "删除订单", "取消订单", "提醒收衣" };
+
+	/**
+	 * Shared by every row's button. The button's tag holds the entry the row was last bound to,
+	 * so a click acts on that entry and not on whatever sits at the row's old position.
+	 */
+	private final OnClickListener actionListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Bean_OrderDetailItem)) {
+				return;
+			}
+			Bean_OrderDetailItem target = (Bean_OrderDetailItem) tag;
+			switch (parseState(target.orderState)) {
+			case 0:
+				current.removeOrderRequest(target.orderId);
+				break;
+			case 1:
+				current.cancelRequest(target.orderId);
+				break;
+			case 2:
+				current.remindRequest(target.orderId);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	public Adapter_Item_OrderMsgHis(Context context,
 			List<Bean_OrderDetailItem> list,Fragment_history_order fragment) {
 		super(context, list);
@@ -42,9 +78,30 @@
 		current = fragment;
 	}
 
+	/**
+	 * Reads orderState as a state number. Null or non-integer text gives STATE_UNKNOWN instead of
+	 * throwing, so one bad entry cannot break the whole list.
+	 */
+	private static int parseState(String orderState) {
+		if (orderState == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(orderState);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/** Whether a state has a button: only 0, 1 and 2 do. */
+	private static boolean hasAction(int state) {
+		return state >= 0 && state < ACTION_TEXT.length;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Bean_OrderDetailItem item = getItem(position);
+		final int state = parseState(item.orderState);
 		if (convertView == null) {
 			// A row is inflated only when no recycled view is passed in. Otherwise the old row's
 			// views are reused, so every view below must be set again.
@@ -70,60 +127,30 @@
 		}
 		tv_title.setText(new StringBuilder().append(item.laundress_name)
 				.toString());
-		// The button is made visible first because the last else branch hides it, and a recycled
-		// row may arrive hidden.
-		bt_state.setVisibility(View.VISIBLE);
 		tv_washcoin.setText("应付洗衣币：" + item.clotheNum + "个");
 
-		// orderState is compared as text, and a null value throws here. For example, "2" shows the
-		// remind button while the switch below labels the row 待发货.
-		if (list.get(position).orderState.equals("0")) {
-			bt_state.setText("删除订单");
+		// The button and the label below both follow state, so "2" shows the remind button while
+		// the switch labels the row 待发货, and a bad orderState hides the button and clears the
+		// label instead of throwing.
+		if (hasAction(state)) {
+			// A recycled row may arrive hidden, so the button is made visible again.
+			bt_state.setVisibility(View.VISIBLE);
+			bt_state.setText(ACTION_TEXT[state]);
 			ColorStateList cs2 = context.getResources().getColorStateList(
 					R.color.white);
 			bt_state.setTextColor(cs2);
-			// The listener reads list.get(selection) when clicked, not item. It acts on whatever
-			// entry sits at that index at click time.
-			final int selection = position;
-			bt_state.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					current.removeOrderRequest(list.get(selection).orderId);
-				}
-			});
-		} else if (list.get(position).orderState.equals("2")) {
-			bt_state.setText("提醒收衣");
-			ColorStateList cs2 = context.getResources().getColorStateList(
-					R.color.white);
-			bt_state.setTextColor(cs2);
-			final int selection = position;
-			bt_state.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					current.remindRequest(list.get(selection).orderId);
-				}
-			});
-		} else if (list.get(position).orderState.equals("1")) {
-			bt_state.setText("取消订单");
-			ColorStateList cs2 = context.getResources().getColorStateList(
-					R.color.white);
-			bt_state.setTextColor(cs2);
-			final int selection = position;
-			bt_state.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					current.cancelRequest(list.get(selection).orderId);
-				}
-			});
+			bt_state.setTag(item);
+			bt_state.setOnClickListener(actionListener);
 		} else {
-			// States other than "0", "1" and "2", such as "3", get no button but still get a label
-			// below.
+			// States other than 0, 1 and 2, such as 3, and unknown states get no button but still
+			// get a label below. The old entry is dropped so a hidden button acts on nothing.
 			bt_state.setVisibility(View.GONE);
+			bt_state.setTag(null);
+			bt_state.setOnClickListener(null);
 		}
 
-		// orderState must be integer text here, since parseInt throws on anything else; only 1 to
-		// 5 set a label, and 0 or other values clear it.
-		switch (Integer.parseInt(item.orderState)) {
+		// Only 1 to 5 set a label; 0, unknown and other values clear it.
+		switch (state) {
 		case 1:
 			tv_item_order_state.setText("待支付");
 
